`FormSubmitAction3` submits either a drug report or a session start. It tells them apart by an integer, and it keeps the states of both forms side by side as `lateinit` properties. Half of those are always unset, and nothing but convention links the integer to the half that was filled. A slip in a constructor or a branch compiles cleanly and only fails when the user submits. Rework the class so that the compiler guarantees each branch can reach only the states of its own form, all of them set. Both constructors and the behaviour of both submissions must stay as they are.

The class does two jobs behind one `invoke`. The first constructor sets `mode` to 0 and fills six drug-form states. The second sets `mode` to 1 and fills six session states, counting `resultState`. Because each constructor leaves the other group alone, all twelve properties have to be `lateinit var`, and the integer is the only record of which group is usable.

That record is weak in two ways. The type of `mode` is `Int`, so it can hold values that mean nothing, and the `else` branch of `invoke` treats every one of them as a session start. Also, the compiler sees no connection between `mode` and the states. Reading `isStarted` in the drug branch, or forgetting one assignment in a constructor, is legal Kotlin and surfaces only as an `UninitializedPropertyAccessException` when that read happens. As far as these lines show, the class works correctly today, so what I am fixing is how easily the next change could break it.

A concrete slip shows the cost. Suppose someone adds a state to the session form and copies the first constructor's `mode = 0` along the way. An object built with the session states then enters the drug branch, and its first read, `drugNameState.value.trim()`, throws. If the slip is a `mode = 2` in the drug constructor instead, `invoke` goes to `else` and throws at `val started = isStarted`. In both cases the build is clean and the failure waits for a tap.

The remedy is to let one value carry both facts: which form this is, and the states that belong to it. I use a private sealed class `Form` with two subclasses, `DrugReport` and `SessionStart`, each taking its six states as constructor `val`s. The outer class then holds a single `form` in place of `mode` and the twelve `lateinit` properties. A `DrugReport` without a `whereObtainedState` cannot be built, and a `DrugReport` has no `isStarted` to read by mistake.

I considered turning `mode` into an enum. That would remove the meaningless integers, but the states would still be `lateinit` and still unrelated to the enum value, so the more harmful half of the problem would remain. Nullable properties would be worse, since every read would need a check or a `!!`. Splitting the file into two action classes would be the cleanest separation, but call sites probably construct `FormSubmitAction3` by name through either constructor, and I want both to keep compiling untouched.

Both public constructors therefore keep their parameter names, order and types. Only their bodies differ: each still assigns `viewModel` and `onDone`, which the two forms share, and builds its own `Form` from the rest. `viewModel` and `onDone` stay on the outer class because both constructors set them already and neither was ever `lateinit`. The replaced properties are all private, so no ordinary caller can depend on them.

In the constructors I pass the states by name instead of by position. All six drug-form states are `MutableState<String>`, and so are `captionState`, `musicTitleState` and `musicUrlState`. Swapping two of them positionally would compile and quietly send a value in the wrong field. The current one-assignment-per-line form makes such a swap easy to spot, and named arguments preserve that property.

In `invoke`, `when (form)` replaces `when (mode)`, with one `is` branch per subclass. `form` is a private `val` with no custom getter, so Kotlin can smart-cast it inside each branch. I wrap each branch body in `with(form)` and give the subclass properties the same names as the old ones. `drugNameState.value.trim()` and `val started = isStarted` then resolve to the form's own members without being rewritten. Writing `form.` in front of every read would also work, but it would touch many statements whose behaviour should not move, and that makes a slip more likely in exactly the lines I want to leave alone.

There is no `else` branch any more. With a sealed class the two `is` branches cover every case, so a third form added later without a branch shows up as a missing case at compile time on current Kotlin versions, whereas today it would fall silently into the session path. `with` returns the value of its lambda, but this `when` is used as a statement, so the result is discarded and `invoke` still returns `Unit`.

Timing is the detail that matters most for behaviour. The subclasses must hold the `MutableState` objects and not their values, because the action is built before the user finishes typing. If `drugNameState` holds an empty string at construction and "  Ibuprofen " at the moment of the tap, the present code computes `dn` as "Ibuprofen". The new code stores the same state object and reads `value` in the same statement, so it also gets "Ibuprofen". Capturing strings in the constructor would have produced an empty name instead.

The session form behaves the same way. With `isStarted` false, the second constructor's object goes to `else` today because `mode` is 1, and it goes to `is Form.SessionStart` afterwards. In both cases `started` is the very `MutableState` the caller passed in, not a copy. That identity matters, since the comment there describes the state as a latch against repeated taps, and the screen that owns it presumably watches it as well. `resultState` keeps its `MutableState<*>` type, so I have no reason to touch the code that consumes it.

Several comments become false and have to be corrected with the code. The header says that the constructor fixes `mode` and that the `lateinit` fields of the other form stay unset. The property comments explain which number means which form and warn about the exception on a wrong read. The header should describe the wrapped form instead, and the warnings can go along with the hazard they describe.

Tests should pin down that nothing moves for callers. One test builds the drug action with six distinct values, changes a state after construction, invokes it, and checks that each value arrives in its own field, with the later text and not the earlier one. A second does the same for the session constructor with distinct caption, title and URL values, which would catch a swapped argument. A third passes `isStarted` already true and checks that a tap does nothing, as the latch comment promises. How the launched jobs can be observed depends on the view model, so that part of the setup still has to be checked. The guarantee about unset states needs no test, because code that breaks it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Submits one of two forms when it is invoked as a no-argument function: a drug report, or the
- * start of a session with a caption and music fields. The constructor that built the object fixes
- * `mode`, and invoke reads only the states that constructor assigned. The lateinit fields of the
- * other form stay unset. Both branches read the current Compose state values at call time and pass
+ * start of a session with a caption and music fields. The constructor that built the object wraps
+ * its states in one Form, and invoke picks its branch by the type of that Form and so sees only
+ * that form's states. Both branches read the current Compose state values at call time and pass
  * them to a job launched in the view model's `viewModelScope`, so the work continues after the
  * click but is cancelled when the view model is cleared.
  */
@@ -18,32 +18,34 @@
 
 class FormSubmitAction3 : () -> Unit {
     /**
-     * The drug-report constructor sets this to 0 and the session constructor sets it to 1. Any
-     * value other than 0 takes the session branch in invoke.
+     * The states of the one form that this object submits. They are kept as states, not as values,
+     * so that invoke reads what the user has entered by the time of the call.
      */
-    private val mode: Int
+    private sealed class Form {
+        /** Built by the first constructor. */
+        class DrugReport(
+            val drugNameState: MutableState<String>,
+            val nafdacState: MutableState<String>,
+            val descriptionState: MutableState<String>,
+            val photoUrlState: MutableState<String>,
+            val whereObtainedState: MutableState<String>,
+            val stateOrAreaState: MutableState<String>
+        ) : Form()
+
+        /** Built by the second constructor. */
+        class SessionStart(
+            val isStarted: MutableState<Boolean>,
+            val errorState: MutableState<String?>,
+            val captionState: MutableState<String>,
+            val musicTitleState: MutableState<String>,
+            val musicUrlState: MutableState<String>,
+            val resultState: MutableState<*>
+        ) : Form()
+    }
+
     private val viewModel: ChatViewModel
-    /**
-     * The six drug-form states are set only by the first constructor. Reading them from an object
-     * built by the other constructor throws UninitializedPropertyAccessException.
-     */
-    private lateinit var drugNameState: MutableState<String>
-    private lateinit var nafdacState: MutableState<String>
-    private lateinit var descriptionState: MutableState<String>
-    private lateinit var photoUrlState: MutableState<String>
-    private lateinit var whereObtainedState: MutableState<String>
-    private lateinit var stateOrAreaState: MutableState<String>
+    private val form: Form
     private val onDone: () -> Unit
-    /**
-     * The five session states, plus `resultState`, are set only by the second constructor and are
-     * read only in the non-zero branch of invoke.
-     */
-    private lateinit var isStarted: MutableState<Boolean>
-    private lateinit var errorState: MutableState<String?>
-    private lateinit var musicTitleState: MutableState<String>
-    private lateinit var musicUrlState: MutableState<String>
-    private lateinit var captionState: MutableState<String>
-    private lateinit var resultState: MutableState<*>
 
     constructor(
         viewModel: ChatViewModel,
@@ -55,14 +57,15 @@
         stateOrAreaState: MutableState<String>,
         onDone: () -> Unit
     ) {
-        mode = 0
         this.viewModel = viewModel
-        this.drugNameState = drugNameState
-        this.nafdacState = nafdacState
-        this.descriptionState = descriptionState
-        this.photoUrlState = photoUrlState
-        this.whereObtainedState = whereObtainedState
-        this.stateOrAreaState = stateOrAreaState
+        form = Form.DrugReport(
+            drugNameState = drugNameState,
+            nafdacState = nafdacState,
+            descriptionState = descriptionState,
+            photoUrlState = photoUrlState,
+            whereObtainedState = whereObtainedState,
+            stateOrAreaState = stateOrAreaState
+        )
         this.onDone = onDone
     }
 
@@ -76,20 +79,21 @@
         onDone: () -> Unit,
         resultState: MutableState<*>
     ) {
-        mode = 1
         this.viewModel = viewModel
-        this.isStarted = isStarted
-        this.errorState = errorState
-        this.captionState = captionState
-        this.musicTitleState = musicTitleState
-        this.musicUrlState = musicUrlState
+        form = Form.SessionStart(
+            isStarted = isStarted,
+            errorState = errorState,
+            captionState = captionState,
+            musicTitleState = musicTitleState,
+            musicUrlState = musicUrlState,
+            resultState = resultState
+        )
         this.onDone = onDone
-        this.resultState = resultState
     }
 
     override fun invoke() {
-        when (mode) {
-            0 -> {
+        when (form) {
+            is Form.DrugReport -> with(form) {
                 val dn = drugNameState.value.trim()
                 val nf = nafdacState.value.trim()
                 val desc = descriptionState.value.trim()
@@ -108,7 +112,7 @@
                     vm.viewModelScope.launch(block = ReportDrugJob(vm, dn, nf, desc, purl, wh, sa, od, null))
                 }
             }
-            else -> {
+            is Form.SessionStart -> with(form) {
                 val started = isStarted
                 // Acts as a latch: while this state stays true, further invocations do nothing,
                 // which absorbs repeated taps.
